The proctoring observer reports every time the app goes to the background, however briefly. Pulling down the notification shade, answering a permission dialog or a quick app switch each produce a tab_hidden event, often only a few hundred milliseconds long. That buries the hides that matter among harmless ones. It should be possible to set a minimum hidden time so that shorter hides are not reported. Hides that are not reported must not carry over into the next one. Existing users who set nothing must see exactly today's events. The call-sync observer has no hidden time, so the setting should be refused there.

The observer does two jobs, picked by `kind`. For kind 0 it starts and stops the call-sync collector. For any other kind, `target` is a `ProctorSignalMonitor`. `onStop` stamps `tabHiddenSince` with the current time if it is not already set, and clears `windowBlurSince`. The next `onStart` reads the stamp and computes `currentTime - startTime`. It enqueues a `SignalEvent` named "tab_hidden" with that duration, nulls the stamp, and launches a `DelayedMonitorCoroutine` on `monitor.scope`.

Every stop/start pair with a stamp produces an event, however short. Nothing in that branch compares the duration with anything. A one-second trip to the notification shade and a five-minute absence are both reported the same way. The only place to filter is the observer itself, because it is the one place that knows both ends of the interval. Filtering later would mean every consumer repeats the same check.

I will add the threshold as a `long` field, `minHiddenMillis`, fixed at construction next to `kind` and `target`. It is final and public like the existing two fields, so whoever builds the observer can read back what it was given. The current two-argument constructor stays and delegates with 0L. Every existing call site keeps compiling and behaves exactly as before. The one other use I know of casts a lifecycle payload back to `AppVisibilityObserver` to remove it from `ProcessLifecycleOwner`, and that is untouched. A new three-argument constructor takes the threshold.

I considered setting the threshold on the monitor instead, or reading it from some setting inside `onStart`. The monitor is defined elsewhere and I would rather not widen it for something only this observer uses. A per-call lookup would also make the behaviour depend on state outside the observer. A constructor value is the simplest choice and can be tested on its own.

The constructor validates its input. A negative minimum has no sensible meaning, so it throws `IllegalArgumentException`. For kind 0 the target is a `Context`, and there is no hidden interval to measure. A non-zero minimum there is almost certainly a mistake at the call site, so it is rejected rather than silently ignored. A minimum of 0 is allowed for both kinds, which is what the old constructor passes.

The comparison sits in a small private helper, `isReportable(long duration)`. The obvious form is `duration >= minHiddenMillis`, but that form would change today's behaviour. If the wall clock moves backwards between stop and start, `currentTime - startTime` is negative. Today such an event is still enqueued. With a plain `>=` against 0, it would be dropped. The helper therefore returns true whenever `minHiddenMillis == 0` and only compares the duration otherwise. With the default, every hide is enqueued exactly as it is now, negative durations included. With a positive minimum, a negative duration is dropped, which is reasonable because it cannot be a meaningful hide.

In `onStart` I compute the duration once into a local and pass that same value to `SignalEvent`. The enqueued number then cannot drift from the number that was tested. Only the `enqueueEvent` call is guarded. `monitor.tabHiddenSince = null` still runs on both paths. This matters for the "does not carry over" requirement. If a dropped hide left its stamp in place, the next `onStop` would see a non-null stamp and keep it, because `onStop` only stamps when the field is null. The following start would then report one long interval spanning both hides and the visible time between them. Clearing unconditionally prevents that.

I keep the `DelayedMonitorCoroutine` launch unconditional inside the `since != null` block, in the same order after the stamp is cleared. That coroutine is probably more than an event flush, and I have not checked what else it does. Skipping it for dropped hides would change behaviour that the task does not ask to change. A launch with nothing new queued should be harmless.

Here is an example with a minimum of 5,000 ms. The app is stopped at 1,000 ms and started at 4,500 ms. Today that enqueues a tab_hidden event with start 1,000 and duration 3,500 ms. With the new code the duration of 3,500 is below 5,000, so nothing is enqueued, the stamp becomes null, and the coroutine launches as before. If the app is then stopped at 10,000 ms and started at 17,000 ms, the stamp is 10,000 because it was cleared. The event has duration 7,000 ms and is reported. If the stamp had not been cleared, the first stamp of 1,000 would have survived and produced a 16,000 ms event. With the old constructor, the same first pair gives the same 3,500 ms event it gives today.

Several comments need updating so they stay true. The header comment mentions the optional minimum, its default of 0, and that a dropped hide still clears the stamp, and the class Javadoc says that shorter hides are not reported. The existing example in `onStart` gets a second sentence showing that the same 3,500 ms hide is dropped under a 5,000 ms minimum. The note in `onStop` about keeping the earliest hidden time gains a clause saying the minimum is measured from that stamp. Kind 0 code paths do not change at all.

A test should pin down several things. The two-argument constructor must still report a 3,500 ms hide. It must also still report a negative duration when the clock steps back. A 5,000 ms minimum must drop the 3,500 ms hide but report one of exactly 5,000 ms, since the bound is inclusive. After a dropped hide, `tabHiddenSince` must be null, and the next hide must be measured from its own stop. The constructor must throw for a negative minimum and for a non-zero minimum with kind 0. It must accept 0 with kind 0.

@@ -4,7 +4,9 @@
  * into the shared CallNotifier.scope when no job there is active and a user id is known, and
  * onStop cancels and clears that job. For any other kind the target is a ProctorSignalMonitor:
  * onStop stamps when the screen went hidden, and the next onStart turns that stamp into a
- * tab_hidden event and clears it.
+ * tab_hidden event and clears it. An optional minimum hidden time drops events for hides shorter
+ * than that many milliseconds; the stamp is still cleared, so a brief hide never carries over into
+ * the next one. The minimum defaults to 0, which reports every hide as before.
  */
 package app.calls;
 
@@ -24,15 +26,44 @@
 
 /**
  * Lifecycle observer: kind 0 runs the call sync while the app is started;
- * otherwise it tracks how long the proctored screen was hidden.
+ * otherwise it tracks how long the proctored screen was hidden. Hides shorter than
+ * {@link #minHiddenMillis} are not reported.
  */
 public final class AppVisibilityObserver implements androidx.lifecycle.e_2 {
     public final int kind;
     public final Object target;
+    /**
+     * Shortest hidden period, in milliseconds, that still produces a tab_hidden event. Only used
+     * when kind is not 0; 0 reports every hide.
+     */
+    public final long minHiddenMillis;
 
     public AppVisibilityObserver(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * @param minHiddenMillis hides shorter than this are dropped instead of reported; must not be
+     *     negative, and must be 0 for kind 0, which has no hidden time to measure.
+     */
+    public AppVisibilityObserver(int kind, Object target, long minHiddenMillis) {
+        if (minHiddenMillis < 0) {
+            throw new IllegalArgumentException("minHiddenMillis must not be negative: " + minHiddenMillis);
+        }
+        if (kind == 0 && minHiddenMillis != 0) {
+            throw new IllegalArgumentException("minHiddenMillis only applies to the proctor observer");
+        }
         this.kind = kind;
         this.target = target;
+        this.minHiddenMillis = minHiddenMillis;
+    }
+
+    /**
+     * Whether a hide of the given length is long enough to report. With no minimum every hide is
+     * reported, even a negative one from a clock that stepped back.
+     */
+    private boolean isReportable(long duration) {
+        return minHiddenMillis == 0 || duration >= minHiddenMillis;
     }
 
     @Override
@@ -74,9 +105,14 @@
                 Number since = monitor.tabHiddenSince;
                 if (since != null) {
                     long startTime = since.longValue();
+                    long duration = currentTime - startTime;
                     // The duration is now minus the stamp; for example, hidden at 1,000 ms and
-                    // started at 4,500 ms gives a 3,500 ms event.
-                    monitor.enqueueEvent(new SignalEvent("tab_hidden", startTime, currentTime - startTime, EmptyJson.INSTANCE));
+                    // started at 4,500 ms gives a 3,500 ms event. With a minimum of 5,000 ms the
+                    // same hide is dropped instead.
+                    if (isReportable(duration)) {
+                        monitor.enqueueEvent(new SignalEvent("tab_hidden", startTime, duration, EmptyJson.INSTANCE));
+                    }
+                    // The stamp is cleared either way, so a dropped hide does not stretch the next one.
                     monitor.tabHiddenSince = null;
                     CoroutineLauncher.launch(monitor.scope, null, null, new DelayedMonitorCoroutine(monitor, null), 3);
                 }
@@ -102,7 +138,7 @@
                 ProctorSignalMonitor monitor = (ProctorSignalMonitor) target;
                 if (monitor.tabHiddenSince == null) {
                     // Only the first stop sets the stamp, so repeated stops keep the earliest
-                    // hidden time.
+                    // hidden time, and the minimum hidden time is measured from it.
                     monitor.tabHiddenSince = System.currentTimeMillis();
                 }
                 monitor.windowBlurSince = null;
